On evaluation rows, the animated record icon is tied to the view that was tapped, not to the sentence whose recording is playing. If the list scrolls or refreshes during a replay, the animation can turn up on a different sentence, while the sentence being replayed looks idle. The animation should stay with its own sentence however the views are reused, and stop when playback ends.

The host also needs a way to return the icon to idle itself, because a replay that is interrupted on the shared player may never reach its end. Existing callers must keep working unchanged.

The record icon's animation is started only in the click handler of `imgRecord`. A tap starts the `AnimationDrawable`, and the handler stores the row's binding in `recordBinding` and the drawable in `recordAnim`. From then on the adapter knows which view is animating, but it has no record of which `EvaluationData` is being replayed. That missing fact is the cause of the problem.

A `RecyclerView` does not keep a view with one row. When an evaluation row is bound, the code around the icon sets the score and installs a new click handler on `imgRecord`, but it never brings the drawable into line with the row it now shows. A view that was animating for one sentence therefore keeps its animating drawable when it is reused for another. The sentence that is actually playing gets some other view, whose icon is idle.

Here is a concrete case under the present code. I tap the icon on row 2, which is shown by view A, so `recordBinding` becomes A. I scroll until A is reused for row 9, and row 9 now shows the playing animation although its recording was never started. When I scroll back and row 2 is bound to view B, its icon is still. Only `STATE_ENDED` or the next tap on the record icon of a row with a result puts A right again.

With the new code the same tap sets `playingRecord` to row 2's `EvaluationData`. When A is recycled, `onViewRecycled` restores its icon and clears `recordBinding`, so row 9 is bound with an idle icon. When row 2 is bound to B, `showRecordState` finds that the row's evaluation is `playingRecord` and starts the animation on B. At `STATE_ENDED`, `itemRecordStop` clears both the recording and the view that shows it.

I identify the replay by the `EvaluationData` object rather than by adapter position. The click handler already has that object and already hands it to `clickPlayRecord`, so it names exactly what is being played. A position would need adjusting whenever the list content changes, and it would still match after a sentence had been evaluated again, when the recording being played is no longer the one the row offers.

The comparison uses `===`, not `==`. I do not know how `EvaluationData` defines equality, and two sentences with equal results must not both animate. Identity does assume that `data.evaluation` returns the same object on each bind. That is probably so for a model property, but it is worth checking in `LongSentenceModel`.

A simpler remedy would be to stop the animation whenever its view is reused. That removes the false signal on row 9, but row 2 would then look idle after scrolling back while its recording is still audible. Another option is to call `setIsRecyclable(false)` on the playing holder, but that works against the `RecyclerView` and has to be undone on every path that ends a replay. Deriving the icon from state at bind time covers both directions with less to keep balanced.

I keep `recordBinding` and `recordAnim`, but with a narrower meaning: they describe the view that is animating right now. `releaseRecordView` acts only when the binding it receives is that view. An ordinary idle row is therefore never given a new image at bind time, and its icon stays whatever the layout supplied. It also means that recycling an unrelated holder cannot stop the animation on the correct row.

A row can also be rebound in place while it is playing. In that case `showRecordState` sees that `recordBinding` is already this binding and returns, so the animation continues without jumping back to its first frame. Tapping the icon of a row that is already playing is different, because that is a new request. The handler calls `itemRecordStop` first, which resets the image, and then starts the animation afresh. This is the order the present handler follows too.

The end of playback may arrive while the replayed row is off screen. `recordBinding` can then be null, but `playingRecord` is still set, so `itemRecordStop` has to clear the recording whether or not a view exists. If it cleared only the view, the row would start animating again on its next bind, with nothing playing. This is why the recording is cleared first and the view is released through a null-safe call.

The listener handles only `STATE_ENDED`. The player is shared, and I know that the host passes in `activity.normalPlayer`, so it can be taken over for other audio before the recording finishes. I considered treating `STATE_IDLE` as an end as well. However, `clickPlayRecord` may stop the player before it loads the recording, and that would reset the icon just after the tap had started it. The host knows when it interrupts a replay, so a public `itemRecordStop` is the safer signal.

`itemRecordStop` changes only the icon and never touches the player, because the host decides what is played. With no replay in progress it finds `playingRecord` and `recordBinding` already null and does nothing visible, so a host can call it without checking first. I use the same function in the tap handler and in the listener, so there is a single path back to idle.

Compatibility is straightforward. The constructor is unchanged, which matters because an optional callback placed last could capture a trailing lambda meant for `clickPlayRecord`. The host's calls to `itemEvaluationSuccess`, `itemEvaluationStartPay`, `itemEvaluating` and `againFollow` keep their signatures. The listener is still registered once, guarded by `recordListenerAdded`, and a tap on a row without a result still returns early. The class comment and the listener comment need updating, since they describe how the icon is reset.

Tests should bind an evaluation row, tap its icon, and then bind the same holder to another row; the icon must be idle there. Binding the first row to a second holder must start the animation on that one only. I would also fire `STATE_ENDED` while the row is recycled and check that it comes back idle, and rebind a playing row in place to confirm that its drawable is not replaced. Finally, `itemRecordStop` should be called once during a replay and once with none, and neither call should invoke `clickPlayRecord`.

@@ -4,9 +4,11 @@
  * limitFastClick to clickListener, then the tapped row and the previously tapped row are both
  * redrawn, tracked through lastSelected. On evaluation rows, tapping the record icon starts an
  * animation and passes the EvaluationData to clickPlayRecord. A single PlayerListener is added to
- * the shared NBPlayer on the first such tap, and it resets the icon when playback ends. Callers
- * trigger row refreshes through itemEvaluating, itemEvaluationSuccess, itemEvaluationStartPay and
- * againFollow.
+ * the shared NBPlayer on the first such tap, and it resets the icon when playback ends. The
+ * animation belongs to the replayed recording, so it stays with its row when views are recycled.
+ * Callers trigger row refreshes through itemEvaluating, itemEvaluationSuccess,
+ * itemEvaluationStartPay and againFollow, and return the record icon to idle through
+ * itemRecordStop.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -81,9 +83,9 @@
 
 
     /**
-     * The whole row is rebound on every call. The click handler reads bindingAdapterPosition when
-     * the click happens, not the captured position, so it still targets the right row after items
-     * move.
+     * The whole row is rebound on every call, including the state of the record icon on evaluation
+     * rows. The click handler reads bindingAdapterPosition when the click happens, not the captured
+     * position, so it still targets the right row after items move.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
@@ -152,20 +154,20 @@
         // 总分
         binding.tvScore.setTotalScore(evalResult?.score)
 
+        // 录音图标状态跟随数据，而不是跟随复用的视图
+        showRecordState(binding, evaluationData)
+
         // 录音回放
         binding.imgRecord.limitFastClick {
             // Taps on the record icon do nothing until the row has an evaluation result.
             if (evaluationData == null || evalResult == null) return@limitFastClick
-            // A single listener is registered on the shared player and follows the row last tapped.
-            recordBinding?.let { stopPlay(it, recordAnim) }
-            // as? yields null when the drawable is not an AnimationDrawable, and the animation is
-            // then simply skipped.
-            val animationDrawable = binding.imgRecord.drawable as? AnimationDrawable
-            animationDrawable?.start()
-            // Remembered so that the listener, or the next tap on any row, can stop this row's
-            // animation and restore its icon.
-            recordBinding = binding
-            recordAnim = animationDrawable
+            // Ends the previous replay first. When the same row is tapped again, this also makes
+            // its animation start over.
+            itemRecordStop()
+            // The recording is remembered as well as the view, so that a later bind can tell which
+            // row is being replayed.
+            playingRecord = evaluationData
+            showRecordState(binding, evaluationData)
             // The flag stops the same listener from being added to the player again on later taps.
             if (!recordListenerAdded) {
                 player.addListener(recordListener)
@@ -177,23 +179,64 @@
     }
 
     // ---------------- 播放器 ----------------
+    /**
+     * The recording being replayed, or null when there is none. Rows are compared with it by
+     * identity when they are bound, so two rows with equal results never animate together.
+     */
+    private var playingRecord: EvaluationData? = null
+
+    /**
+     * The view whose record icon is animating now, and its drawable in recordAnim. It is null while
+     * the replayed row has no view, for example after the row was scrolled away and recycled.
+     */
     private var recordBinding: PdpItemFollowEvaluationSentenceBinding? = null
     private var recordAnim: AnimationDrawable? = null
     private var recordListenerAdded = false
 
     /**
-     * Acts only on STATE_ENDED. Because recordBinding is cleared afterwards, further end events do
-     * nothing until the record icon is tapped again.
+     * Acts only on STATE_ENDED. Because itemRecordStop clears both the recording and its view,
+     * further end events do nothing until the record icon is tapped again.
      */
     private val recordListener = object : PlayerListener {
         override fun onPlayerStateChanged(playbackState: Int) {
             // 播放结束后恢复录音图标
             if (playbackState == Player.STATE_ENDED) {
-                recordBinding?.let { stopPlay(it, recordAnim) }
-                recordBinding = null
-                recordAnim = null
-            }
-        }
+                itemRecordStop()
+            }
+        }
+    }
+
+    /**
+     * Brings the record icon of a row in line with playingRecord. The animation moves to this view
+     * if the row is the one being replayed, and leaves it if the view was reused for another row.
+     */
+    private fun showRecordState(binding: PdpItemFollowEvaluationSentenceBinding, evaluationData: EvaluationData?) {
+        val isPlaying = evaluationData != null && evaluationData === playingRecord
+        if (!isPlaying) {
+            // 复用的视图可能还在播放上一行的动画
+            releaseRecordView(binding)
+            return
+        }
+        // The row was rebound in place, so its animation simply keeps running.
+        if (recordBinding === binding) return
+        recordBinding?.let { releaseRecordView(it) }
+        // as? yields null when the drawable is not an AnimationDrawable, and the animation is
+        // then simply skipped.
+        val animationDrawable = binding.imgRecord.drawable as? AnimationDrawable
+        animationDrawable?.start()
+        recordBinding = binding
+        recordAnim = animationDrawable
+    }
+
+    /**
+     * Restores the icon only if this view is the one animating; any other view is left untouched.
+     * playingRecord is kept, so the replayed row can pick up the animation on another view.
+     */
+    private fun releaseRecordView(binding: PdpItemFollowEvaluationSentenceBinding) {
+        if (recordBinding !== binding) return
+        stopPlay(binding, recordAnim)
+        recordBinding = null
+        recordAnim = null
     }
 
     /**
@@ -249,6 +292,17 @@
 
     }
 
+    /**
+     * Returns the record icon to idle. The host calls it when a replay is interrupted, for example
+     * because the shared player is used for other audio and the recording never reaches its end.
+     * Only the icon changes; the player is not touched. Without a replay this does nothing.
+     */
+    fun itemRecordStop() {
+        // 即使该行不在屏幕上也要清除，否则再次绑定时会重新播放动画
+        playingRecord = null
+        recordBinding?.let { releaseRecordView(it) }
+    }
+
     // ---------------- 核心 Adapter 方法 ----------------
     override fun getItemCount(): Int = dataList.size
 
@@ -264,6 +318,17 @@
             ReciteFollowType.OutLineFollow -> TYPE_EVALUATION
 
             else -> TYPE_NORMAL
+        }
+    }
+
+    /**
+     * A recycled view gives up the record animation, so it is idle when it is bound to another
+     * row. The replayed row starts the animation again when it is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FollowSentenceEvaluationViewHolder) {
+            releaseRecordView(holder.binding)
         }
     }
 
